Packing a folder onto a path where a zip already exists does not give a fresh archive. The old archive is opened and the folder is added to it, so entries from an earlier run that are gone from the source folder stay in the result. Both zip and unzip also pass bad paths straight to zip4j: a missing source folder, a target that is a folder, a missing archive, or an output path that is a regular file. They should fail early with a clear reason, reported as false plus a ProcessLog record like every other failure.

Today `zip` builds a `ZipFile` on `zipFilePath` and calls `addFolder` with the source folder. `unzip` builds a `ZipFile` and calls `extractAll(outputPath)`. Neither looks at the paths first. When `ZipException` is thrown, the catch block logs the exception and submits "Error happened when zipping file: " or "...unzipping file: " plus the exception message. Then the method returns false.

The real weakness is what zip4j does with a target file that already exists. A `ZipFile` on an existing archive reads that archive, and `addFolder` adds to it. Entries with the same name are probably replaced, but nothing removes entries that no longer exist in the source. The packing flows zip a temp folder to a fixed output path, so they can hit this on every repeated run. Take `zip("work/temp", "work/out.zip")` run once when temp holds a.txt and b.txt. Then a.txt is removed and the call runs again. Today out.zip still lists temp/a.txt next to temp/b.txt, and the caller gets true. With the change, the existing out.zip is deleted first and the new archive holds only temp/b.txt. If the delete fails, for example because the file is locked, the call returns false with "existing zip file cannot be replaced: work/out.zip". That is better than quietly producing a mixed archive.

The other bad inputs are simpler, but the way they fail today depends on zip4j's internals. A source path that is missing or is a regular file, or a target path that is a folder, probably makes zip4j throw a `ZipException` with its own wording, or fail some other way. A missing archive in `unzip` already ends in false; the existing check for a missing zip expects exactly that. An output path that is an existing regular file probably fails only once zip4j tries to create entries beneath it. I want each of these stated in terms of the caller's paths, before any archive work starts.

For reporting, I throw `ZipException` from inside the existing try block instead of adding a second reporting path. The catch block already logs, submits a `ProcessLog` and returns false. Reusing it keeps the "Error happened when zipping file: " prefix and keeps the promise in the header comment that every outcome shows up both as a boolean and as a metric record. It also needs no new logger calls or imports, since `ZipException`, `File` and `ZipFile` are already imported. A separate helper returning false would duplicate the catch body.

I also considered opening the existing archive and removing its entries, or writing to a temporary name and renaming it. Removing entries through zip4j is more code and still leaves other leftovers of the old file. A rename adds a second path to clean up on failure. Deleting the target before writing is the smallest way to get a fresh archive. The cost is that a failed zip no longer leaves the previous archive in place. The callers treat the zip as freshly produced output, so losing a stale copy on failure is acceptable. I note this in the Javadoc of `zipFilePath`, along with the fact that an existing file is replaced.

The order of the checks matters. The source folder is checked before the target is touched, so a missing source never deletes a good archive. The folder check on the target comes before the delete, because `File.delete` would remove an empty directory and report success. In `unzip`, the output check accepts a path that does not exist, since zip4j creates it. It rejects only an existing path that is not a directory. The zip check uses `isFile`, so a directory passed as the archive is rejected too.

Nothing else changes for valid input. An existing source folder, a target that is absent or a regular file, an existing archive, and a missing or directory output path all reach the same zip4j calls as before. The success messages are unchanged. The message for a missing archive becomes "Error happened when unzipping file: zip file does not exist or is not a file: ..." instead of whatever zip4j says, but the result is still false. I also extend the header comment to describe the checks and the replacement of an existing target.

Tests should pin down four things. Zipping the same folder twice onto one path, after deleting a file from the source, must produce an archive without the deleted entry. Zipping a missing source must return false and leave an existing target untouched. Zipping onto a directory must return false. Unzipping into a path that is a regular file must return false. The existing three assertions should keep passing as they are.

@@ -2,7 +2,9 @@
  * Wraps zip4j to pack a folder into a zip file and to extract a zip into a folder. Each outcome is
  * reported both as a boolean and as a ProcessLog record submitted to the metric registry. Only
  * ZipException is caught, logged and turned into false; other runtime exceptions propagate to the
- * caller.
+ * caller. Paths are checked before zip4j runs: zipping needs an existing source folder and replaces
+ * a file already at the target, unzipping needs an existing zip file and an output path that is a
+ * folder or does not exist yet. A failed check is reported in the same way as a ZipException.
  */
 package com.fr.plugin.overseas.cloud.analytics.core.utils;
 
@@ -26,7 +28,8 @@
      * zip封装方法
      *
      * @param sourceFolderPath 源文件夹路径包括文件夹名
-     * @param zipFilePath      压缩包目标路径包括压缩包名
+     * @param zipFilePath      压缩包目标路径包括压缩包名; an existing file at this path is replaced,
+     *                         and is already gone when zipping fails afterwards
      * @return true压缩成功 false压缩失败
      */
     public static boolean zip(String sourceFolderPath, String zipFilePath) {
@@ -36,8 +39,20 @@
         zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
         zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
         try {
+            File sourceFolder = new File(sourceFolderPath);
+            if (!sourceFolder.isDirectory()) {
+                throw new ZipException("source folder does not exist or is not a folder: " + sourceFolderPath);
+            }
+            File targetFile = new File(zipFilePath);
+            if (targetFile.isDirectory()) {
+                throw new ZipException("target path is a folder: " + zipFilePath);
+            }
+            // zip4j adds to an archive that already exists, so entries left from an earlier
+            // archive would survive next to the new ones. Start from an empty file instead.
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new ZipException("existing zip file cannot be replaced: " + zipFilePath);
+            }
             ZipFile zipFile = new ZipFile(zipFilePath);
-            File sourceFolder = new File(sourceFolderPath);
             zipFile.addFolder(sourceFolder, zipParameters);
             Metric metric = MetricRegistry.getMetric();
             // This is reached only when addFolder returned without throwing.
@@ -60,6 +75,14 @@
      */
     public static boolean unzip(String zipFilePath, String outputPath) {
         try {
+            File zip = new File(zipFilePath);
+            if (!zip.isFile()) {
+                throw new ZipException("zip file does not exist or is not a file: " + zipFilePath);
+            }
+            File outputFolder = new File(outputPath);
+            if (outputFolder.exists() && !outputFolder.isDirectory()) {
+                throw new ZipException("output path is not a folder: " + outputPath);
+            }
             ZipFile f = new ZipFile(zipFilePath);
             // Extracts every entry under outputPath, keeping the paths stored in the archive.
             f.extractAll(outputPath);
